The pickup voice dialog forgets things while the user is still working in it. If the activity is recreated, a voice or language choice that has not been confirmed yet falls back to the initial configuration. If a save fails, only the error notice says so, and the dialog itself looks the same as before the attempt.

Unconfirmed choices should survive recreation. After a failed save, the dialog should also show that its current choice is not saved, until the choice changes or another save starts. That mark should survive recreation too. The existing notice stays, and callers need no changes.

The draft lives in `var value by remember { mutableStateOf(initial) }`. `remember` keeps a value only as long as the composition exists, so when the activity is recreated the block runs again and the draft is `initial` once more. Whatever the user picked since opening the dialog is gone, and nothing on screen says so. The user may then press confirm and save the old values without noticing.

The failure path has a related gap. In the `catch (e: Exception)` branch the code logs the attempted config and calls `CoreProminentNoticeManager.showError`. No dialog state records the outcome. A notice is probably transient, so once it has gone the dialog shows an ordinary draft, and someone who looked away cannot tell that the choice on screen was never stored.

Both gaps have the same cause: what the dialog knows about its draft is held too briefly or not held at all. I therefore treat them as one change. The draft moves to `rememberSaveable`, and a second saveable value, `failed`, records that the last save of this draft did not go through.

`PickupScreenConfig` cannot simply be handed to the default saver, because nothing here shows that it can be stored in a `Bundle`. I could make that class parcelable, but that would change a shared model for the sake of one dialog. A small `listSaver` is enough, since this dialog edits only two properties. It writes `voice` and `language` and restores them with `initial.copy(...)`.

Restoring on top of `initial` also gives the right result for the rest of the config. Any other property comes from the `initial` passed after recreation, not from an old snapshot, so the dialog does not bring back stale values that it never offered for editing. The language is stored as the plain string the config holds, so even an unusual name comes back exactly as it was.

Take an `initial` with `voice` false and `language` "ENGLISH", where the user turns voice on and the activity is then recreated. Under the present lines `remember` runs its block again and the draft is false and "ENGLISH", so the switch is off. Under the new lines the saver has written a list holding true and "ENGLISH", and the restored draft has `voice` true.

For the failure mark I considered a plain boolean that each control clears in its callback. That works, but every control added later would have to remember to clear it. Using the draft as an input, as in `rememberSaveable(value) { mutableStateOf(false) }`, puts the rule in one place: the mark belongs to one draft, and a different draft starts without it. This probably relies on `PickupScreenConfig` being a data class with structural equality, which its `copy` suggests. Selecting the option that is already active then leaves the mark in place, which is correct because that choice is still unsaved.

Suppose the draft is `voice` true with "ENGLISH" and `save` throws an `IOException`. Today the error is logged, the notice appears and the dialog has nothing further to show. With the new lines `failed` also becomes true, and the sample panel shows the `pickup_failed` text next to its label. Pressing confirm again sets `failed` to false before the coroutine launches, so the old result is not displayed during the new attempt. Switching voice off clears it as well.

`busy` stays in a plain `remember` on purpose. It describes a coroutine launched from this composition's scope, and that coroutine does not carry over into the recreated composition. If `busy` were restored as true, nothing would be left to reset it and the inputs and both buttons would stay disabled. After recreation in the middle of a save, the user gets the draft back with active controls and can confirm again. I do not set `failed` in that case, because the interrupted save may well have completed.

The mark needs a location that does not disturb the layout. The dialog is sized by its frame, and an extra row might push content out of it. The sample panel already describes the current draft, so its header line is a natural home. The label and the failure text each take half the width, and the failure text is limited to one line with an ellipsis. Its line height matches the label's, so the panel does not grow if the label also fits on one line. Without a failure the label has the whole width and the panel looks as it does now.

I reuse `R.string.pickup_failed`, which the notice already uses. It is generic, but it is presumably translated wherever the notice is, and both messages then agree. The panel moves into a private `PickupVoiceSample` composable, since it now has a condition of its own and the dialog body is long enough already. The red is a colour literal, in line with the literals the panel uses today.

A few limits are worth stating. Recreation helps only if the calling screen also keeps the dialog open, which still has to be checked where the dialog is shown. Dismissing the dialog and opening it again should start from `initial`, because saveable state is dropped when it leaves the composition normally. If `initial` has a different voice or language after recreation, the draft wins, which matches how it ignores later changes to `initial` within one composition.

There is also a very narrow window in which a draft changes and confirm is pressed before the next recomposition. The click handler would then still hold the previous `failed` state, and a failure would show only as the notice, exactly as today. That costs a hint and never the draft, so I accept it and keep the simpler keyed form.

Compose UI tests with `StateRestorationTester` fit this well. One should change both voice and language, emulate a restore and check that confirm passes the edited values to `save`, together with the untouched properties of `initial`. Another should make `save` throw, expect the failure text in the panel, restore and expect it still there, then change the language and expect it gone. A third should hold `save` suspended, restore, and check that confirm is enabled. A retry that succeeds should call `onSaved` once and leave no failure text behind.

@@ -2,8 +2,9 @@
  * Shows a dialog that edits a pickup voice configuration, namely whether voice is on and which
  * language it uses, and previews a sample call sentence in that language. The controls edit a
  * local draft copy of the configuration. Confirm runs the suspend `save` with that draft and then
- * calls `onSaved`. Any failure is logged and shown as an error notice. A `busy` flag disables both
- * buttons and all inputs while a save is running.
+ * calls `onSaved`. Any failure is logged, shown as an error notice and marked in the dialog until
+ * the draft changes or another save starts. The draft and that mark survive activity recreation.
+ * A `busy` flag disables both buttons and all inputs while a save is running.
  */
 package com.selvero.xyxpos.core.ui.pickup
 
@@ -23,12 +24,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.selvero.xyxpos.core.R
 import com.selvero.xyxpos.core.coroutine.launchIsolated
 import com.selvero.xyxpos.core.language.AppLanguage
@@ -48,11 +54,18 @@
     onDismiss: () -> Unit,
     save: suspend (PickupScreenConfig) -> Unit,
 ) {
-    // Draft that the controls edit. Because `remember` has no key, `initial` is read only on first
-    // composition, and later changes to that parameter do not reset the draft.
-    var value by remember { mutableStateOf(initial) }
+    // Draft that the controls edit. Because `rememberSaveable` has no input here, later changes to
+    // `initial` do not reset the draft. After activity recreation the edited properties are put
+    // back on top of the `initial` passed then.
+    var value by rememberSaveable(stateSaver = pickupVoiceDraftSaver(initial)) {
+        mutableStateOf(initial)
+    }
+    // True when the last save of this very draft failed. The draft is the input, so choosing
+    // anything else starts again without the mark.
+    var failed by rememberSaveable(value) { mutableStateOf(false) }
     // Passed to the frame and used to disable every input and both buttons until the save
-    // coroutine finishes.
+    // coroutine finishes. It is not saveable, because the coroutine does not outlive this
+    // composition and a restored `true` would never be cleared.
     var busy by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -88,6 +101,8 @@
                 stringResource(R.string.pickup_confirm),
                 onClick = {
                     val target = value
+                    // A new attempt must not show the result of the previous one.
+                    failed = false
                     busy = true
                     scope.launchIsolated {
                         // `target` is the draft captured at click time. `onSaved` runs only if
@@ -102,7 +117,9 @@
                         } catch (e: Exception) {
                             // Other errors are logged with the attempted config and shown as a
                             // generic failure notice. `onSaved` is skipped, so the dialog stays
-                            // open with the draft intact.
+                            // open with the draft intact, and the preview panel marks that draft as
+                            // not saved.
+                            failed = true
                             CoreLogger.e("PickupVoice", "本机语音配置保存失败 value=$target", e)
                             CoreProminentNoticeManager.showError(
                                 context.getString(R.string.pickup_failed)
@@ -157,19 +174,60 @@
             enabled = !busy
         )
         Spacer(Modifier.height(32.sdp()))
-        // A preview panel showing the sample sentence for the currently selected draft language.
-        Column(
-            Modifier.fillMaxWidth()
-                .background(Color(0xFFF8F9FD), RoundedCornerShape(16.sdp()))
-                .padding(horizontal = 24.sdp(), vertical = 14.sdp()),
-            verticalArrangement = Arrangement.spacedBy(8.sdp()),
-            horizontalAlignment = Alignment.Start
+        // The panel describes the current draft, so a failed save of that draft is marked there.
+        PickupVoiceSample(
+            sentence = sentence,
+            failed = failed,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+// A preview panel showing the sample sentence for the currently selected draft language. When
+// `failed` is set, the header line also says that the draft could not be saved.
+@Composable
+private fun PickupVoiceSample(
+    sentence: String,
+    failed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .background(Color(0xFFF8F9FD), RoundedCornerShape(16.sdp()))
+            .padding(horizontal = 24.sdp(), vertical = 14.sdp()),
+        verticalArrangement = Arrangement.spacedBy(8.sdp()),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.sdp())
         ) {
             Text(
                 stringResource(R.string.pickup_sample),
+                Modifier.weight(1f),
                 color = Color(0xFF828487), fontSize = 20.ssp(), lineHeight = 30.ssp()
             )
-            Text(sentence, color = Color(0xFF19191C), fontSize = 24.ssp(), lineHeight = 36.ssp())
+            if (failed) {
+                // Kept to one line so that the mark does not add to the height of the panel.
+                Text(
+                    stringResource(R.string.pickup_failed),
+                    Modifier.weight(1f),
+                    color = Color(0xFFD93025), fontSize = 20.ssp(), lineHeight = 30.ssp(),
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
+        Text(sentence, color = Color(0xFF19191C), fontSize = 24.ssp(), lineHeight = 36.ssp())
     }
 }
+
+// Saves only the two properties that this dialog edits. Everything else in the restored draft comes
+// from `initial`, so no stale copy of the other settings is brought back.
+private fun pickupVoiceDraftSaver(initial: PickupScreenConfig): Saver<PickupScreenConfig, Any> =
+    listSaver<PickupScreenConfig, Any>(
+        save = { listOf(it.voice, it.language) },
+        restore = { initial.copy(voice = it[0] as Boolean, language = it[1] as String) }
+    )
